Code holding a segment's vehicle without knowing its concrete type can read the layout and rules directly, but must test for bus, shuttle and van separately to learn where the driver sits. Make the driver position readable from any vehicle, with null where there is none, leaving JSON and parcels unchanged.

The base class declares layout and rules as abstract members, so anything typed as SegmentVehicleResponse can read both. The driver position is different: as the header says, only Bus, Shuttle and Van carry one, and nothing on the base class leads to it. Someone who wants to place the driver beside a floor plan has to branch over three types that all answer the same question. Vehicle.kt already checks for SegmentVehicleResponse.Bus by type, so such branching exists in the program, though whether that spot would gain from this still has to be checked.

I want a read-only computed property on the base class, nullable, which picks the subclass's own driverPosition. The other route is to follow layout and rules: declare a nullable member on the base and override it in every type. That would touch the constructor properties of the three driver-carrying classes, which the generated Moshi adapters are built around, for no extra benefit. A getter with no backing field leaves those constructors alone. It gets a name of its own, so driverPosition stays non-null for callers who already know they hold a Bus.

Take a Bus built with some position p and held as SegmentVehicleResponse. Today, reading driverPosition through that reference does not compile without a cast or a type check; with the new property it gives p. SegmentVehicleResponse.Unknown(), which ApiModule uses as the default for unrecognised types, gives null, as do Carpool, Ferry and Train. I list those four by name instead of using an else branch, so a vehicle type added later fails to compile until someone decides whether it has a driver.

Nothing is stored, so parcel order, JSON and data class equality should not move; the adapters probably skip a getter-only property, and a round trip through Moshi is worth running to confirm it. Tests should pin that Bus, Shuttle and Van each return the position they were built with, and that the other four return null. The header comment should mention the new way in, since it describes who carries a driver position.

@@ -4,7 +4,8 @@
  * rules. Every subclass gets JSON through generated Moshi adapters and hand-writes its Parcelable
  * code. writeToParcel emits fields in a fixed order, and the matching CREATOR reads them back in
  * exactly that order, so the two must change together. Bus, Shuttle and Van also carry a driver
- * position and write its enum name first; Train appends service name and number after the rules.
+ * position and write its enum name first; driverPositionOrNull on the base class reads it from any
+ * vehicle and is null for the rest. Train appends service name and number after the rules.
  * Carpool, Ferry, Train and Unknown mark layout transient, so it never comes from JSON but still
  * travels through a parcel.
  */
@@ -39,6 +40,22 @@
     abstract val layout: List<VehicleFloorResponse>?
     abstract val rules: VehicleRulesResponse?
 
+    /**
+     * Driver position of whichever vehicle this is, or null for the types that carry none. It is
+     * computed from the subclass's own driverPosition, so it takes no part in the parcel or in
+     * equals. The when has no else branch, so a new subclass has to state its answer here.
+     */
+    val driverPositionOrNull: DriverPosition?
+        get() = when (this) {
+            is Bus -> driverPosition
+            is Shuttle -> driverPosition
+            is Van -> driverPosition
+            is Carpool,
+            is Ferry,
+            is Train,
+            is Unknown -> null
+        }
+
     @JsonClass(generateAdapter = true)
     data class Bus(
         @Json(name = "driver") val driverPosition: DriverPosition,
